When a panel notice arrives while panels are already on screen, the only comparison a notice offers is full equality over all six fields. A changed value or json gives the same "not equal" as a notice about a different panel, so the receiving side cannot decide whether to refresh a panel or open another.

I want a notice to say whether it concerns the same panel as another one, whether it changes what that panel shows, and where its panel sits in a list of held notices. Existing equality results and the wire format must stay as they are.

Today equals runs all six fields through JceUtil.equals in one condition and answers false at the first mismatch. That is right for equality, but it folds two different questions into one answer. Four of the fields, panelId, panelType, activityId and roomId, read as the address of a panel. The other two, value and json, read as what the panel is to show. A false result does not say which group differed.

The rest of the program registers this class for message 20033 and checks for it in a container, so notices arrive one after another while something is probably already displayed. The natural decision there has three outcomes: the notice repeats what is held, it changes what a held panel shows, or it is about some other panel. Equality separates only the first from the other two, and a caller who wants the rest has to compare fields by hand.

Take a held notice with panelId 7, panelType 1, activityId 42, roomId 900, value 0 and json {"activityStatusChange": 0}. A second notice matches it except that json is {"activityStatusChange": 1}. A third matches the held one except that panelId is 8. Under the present condition both comparisons with the held notice give false, the second because of json and the third because of panelId. With the new methods isSamePanel gives true for the second and false for the third, and isUpdateOf does likewise. An exact repeat of the held notice gives true from isSamePanel and false from isUpdateOf.

I considered relaxing equals so that it looks only at the four identifying fields. That would be shorter, but it changes the result for everyone who already relies on full equality, and it would make two notices with different json count as the same element in a collection. A separate question deserves a separate method, so equals keeps its meaning and only hands the identity half to isSamePanel. That way the set of fields that make up a panel is written down once.

Whether panelType belongs to the identity is a judgement call. A panel with the same id but another type probably needs a different view, so treating it as another panel is the safer reading: the receiver builds the right view and does not push foreign content into an old one. Value has no description of its own today, so I state on the field which side of the split it falls on, because nobody could guess that from the name. The header comment gets the same split, since it already explains how the fields are used together.

Order matters inside equals. The present condition checks value, then json, then the four identifiers. I keep value and json first, through the same JceUtil calls, and put isSamePanel last, with the identifiers compared there in the order they have now. The result and the sequence of comparisons are therefore identical for any pair of notices, and the hash computed next to it needs no change, because the notion of equality has not moved.

For isUpdateOf I do not reuse the JceUtil comparison for json. The field is a plain String that can be set to null, and a notice that arrives without it probably ends up that way. How JceUtil.equals treats a null first argument still has to be checked, so the new method uses Objects.equals, which is defined for null on either side. A held notice with null json and a new one with an empty string then counts as an update, which is the literal truth about the two objects. Leaving equals on JceUtil is deliberate: altering how it deals with null is a different matter from this one.

Null arguments get a plain answer. When nothing is held yet, isSamePanel(null) is false, and isUpdateOf(null) is false because it asks isSamePanel first, so a receiver can pass its current notice without a check of its own. One thing to keep in mind is that two fresh notices with no identifiers set hold 0 in all four, so they count as the same panel. I see no basis for giving 0 a special meaning, so I leave that as it is.

A receiver that keeps several notices needs to find the one to replace. The standard indexOf on a list goes through equals, so it misses exactly the case that matters, a notice whose json has changed. indexOfSamePanel walks the list with isSamePanel and returns the first match or -1, like the standard method. An empty list gives -1, and null entries are passed over because isSamePanel rejects them.

Tests should vary each of the four identifying fields alone and expect isSamePanel and isUpdateOf to be false, then vary value and json alone and expect both to be true. They should also cover an exact repeat, a null held notice, and null json on one side and on both. For the list, a match at a later position, no match and a null entry are enough. A check that equals still tells apart notices differing in any one of the six fields guards the delegation. Nothing here touches what is written to a stream or a parcel.

@@ -3,7 +3,9 @@
  * the JCE binary format. writeTo and readFrom use the same tag numbers, 0 through 5, for the same
  * fields. The Parcelable methods reuse that encoding by carrying the JCE bytes inside a Parcel, so
  * a tag change must be made in both writeTo and readFrom at once. equals, hashCode and display all
- * walk the same six fields.
+ * walk the same six fields. panelId, panelType, activityId and roomId together say which panel a
+ * notice is about, while value and json say what that panel shows; isSamePanel, isUpdateOf and
+ * indexOfSamePanel build on that split.
  */
 package com.calnorel.wup.nimotransdown;
 
@@ -17,6 +19,8 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 主题活动界面公告通知
@@ -67,10 +71,10 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         ActivityCommonPanelNotice tmp = (ActivityCommonPanelNotice)obj;
-        // The six fields are compared through JceUtil.equals, and any single mismatch returns
-        // false.
-        if(!(JceUtil.equals(value, tmp.value)) || !(JceUtil.equals(json, tmp.json)) || !(JceUtil.equals(panelId, tmp.panelId))  
-        		|| !(JceUtil.equals(panelType, tmp.panelType))  || !(JceUtil.equals(activityId, tmp.activityId))  || !(JceUtil.equals(roomId, tmp.roomId)))
+        // value and json are compared here, the four fields that identify the panel in
+        // isSamePanel; any single mismatch among the six returns false.
+        if(!(JceUtil.equals(value, tmp.value)) || !(JceUtil.equals(json, tmp.json))
+        		|| !isSamePanel(tmp))
         	return false;  
         return true;
     }
@@ -83,6 +87,42 @@
                 JceUtil.hashCode(panelType), JceUtil.hashCode(activityId), JceUtil.hashCode(roomId)});
     }
  
+    /**
+     * Tells whether other is about the same panel as this notice, whatever value and json hold.
+     * That is the case when panelId, panelType, activityId and roomId all match; null is never
+     * the same panel.
+     */
+    public boolean isSamePanel(ActivityCommonPanelNotice other) {
+        return other != null
+                && JceUtil.equals(panelId, other.panelId)
+                && JceUtil.equals(panelType, other.panelType)
+                && JceUtil.equals(activityId, other.activityId)
+                && JceUtil.equals(roomId, other.roomId);
+    }
+
+    /**
+     * Tells whether this notice is about the same panel as held but shows something else, that is
+     * value or json differs. An exact repeat of held, a notice about another panel and a null
+     * held all give false.
+     */
+    public boolean isUpdateOf(ActivityCommonPanelNotice held) {
+        if (!isSamePanel(held)) return false;
+        // json can be null on either side, which Objects.equals allows for.
+        return value != held.value || !Objects.equals(json, held.json);
+    }
+
+    /**
+     * Returns the position of the first notice in held that is about the same panel as this one,
+     * or -1 if there is none. Unlike List.indexOf it also finds a notice whose value or json
+     * differs. Null entries are passed over.
+     */
+    public int indexOfSamePanel(List<ActivityCommonPanelNotice> held) {
+        for (int i = 0; i < held.size(); i++) {
+            if (isSamePanel(held.get(i))) return i;
+        }
+        return -1;
+    }
+
     // 用于对对象进行克隆
     public Object clone() {
        Object o = null;
@@ -149,6 +189,10 @@
 
 	
 	
+	/**
+	 * Like json, part of what the panel shows and not of which panel it is: a notice that differs
+	 * from a held one only here is an update of the same panel.
+	 */
 	public long value = 0L;
 	public void setValue(long value) {
 		this.value = value;
